Saving the "Default" persistence unit without changing anything in it pins it to the entity packages that exist at that moment. Entities added later in other packages are then missing from the unit, although the user never customised it. A "Default" unit that is saved exactly as the project's entities give it should keep following those entities. Real customisations must still be stored as today.

getDefaultPersistenceUnit returns a stored unit named DEFAULT_UNIT_NAME if there is one, and only otherwise derives the packages from the project's entities. That matches its comment, which says "as the user changed it". The trouble starts in savePersistenceUnit, which never asks whether the user changed anything. A derived unit is not in state.units, so indexOf gives -1 and the unit is added. From then on the stored copy wins, and the packages are not derived again unless that copy is deleted. The editor dialog passes both the unit it was opened on and the edited one, so confirming it with no changes is probably enough to trigger this.

Take a project whose only entity is com.shop.order.Order. The derived unit has the single package com.shop.order. If that unit is saved unchanged today, state.units receives a "Default" entry with com.shop.order. When com.shop.user.User appears later, getDefaultPersistenceUnit still returns the stored entry, and com.shop.user is missing. With the new check, the saved unit equals the derived one, so nothing is stored, and the next call yields both com.shop.order and com.shop.user. If the user adds com.shop.common before saving, the units differ and the edited one is stored as it is now.

The check needs the derived unit even when a stored one exists, because getDefaultPersistenceUnit would hand back the stored one. I therefore move the derivation into its own private function and let getDefaultPersistenceUnit fall back to it. Comparing unit with oldUnit would be simpler, but it would miss the user who once customised "Default" and now edits it back to the derived packages. Comparing with the derived unit covers both cases: in the second one the stored entry is removed and the unit follows the entities again. That removal also takes out oldUnit, so a unit that is being replaced does not stay behind.

The comparison relies on PersistenceUnit having value equality. The existing indexOf(oldUnit) already leans on equals, and the dialog compares units with != as well, so this is probably given, but I still have to check it. If equality were by identity, the new branch would never match and saving would behave as it does now. Package order probably counts in the comparison too, so a reordered list is stored as a customisation. The name test comes first, so saving any other unit does not search for entities. When the project has no entities, the derived unit is null, nothing equals it, and a "Default" unit is stored as before.

One consequence is that a user can no longer pin "Default" to exactly the packages it has at the moment, which I accept because such a save looks the same as an unchanged one. Copies that are already stored stay until "Default" is deleted or next saved in its derived form, since nothing distinguishes them from deliberate choices. A test should save the derived unit unchanged, add an entity in another package and expect that package in the unit. A second test should store a customised "Default", save the derived form over it and expect the same, and a third should confirm that a real customisation survives a new entity.

@@ -36,11 +36,17 @@
     get() = listOfNotNull(getDefaultPersistenceUnit()) + state.units.filter { it.name != DEFAULT_UNIT_NAME }
 
   /**
-   * The "Default" unit: as the user changed it, else the packages of the project's entities (a package inside
-   * another one is covered by it), or null when the project has no entities.
+   * The "Default" unit: as the user changed it, else as the project's entities give it, or null when there is
+   * neither a changed unit nor an entity.
    */
-  fun getDefaultPersistenceUnit(): PersistenceUnit? {
-    state.units.firstOrNull { it.name == DEFAULT_UNIT_NAME }?.let { return it }
+  fun getDefaultPersistenceUnit(): PersistenceUnit? =
+    state.units.firstOrNull { it.name == DEFAULT_UNIT_NAME } ?: computeDefaultPersistenceUnit()
+
+  /**
+   * The "Default" unit with the packages of the project's entities (a package inside another one is covered
+   * by it), whatever the user stored, or null when the project has no entities.
+   */
+  private fun computeDefaultPersistenceUnit(): PersistenceUnit? {
     val packages = EntitySearch.getInstance(project).projectEntities
       .mapNotNull { it.qualifiedName?.let { fqn -> if (fqn.contains('.')) fqn.substringBeforeLast('.') else "" } }
       .distinct().sorted()
@@ -49,10 +55,18 @@
     return PersistenceUnit(DEFAULT_UNIT_NAME, roots, emptyList())
   }
 
-  /** Adds the unit, or puts it in the place of the old one. */
+  /**
+   * Adds the unit, or puts it in the place of the old one. A "Default" unit that is just what the project's
+   * entities give is not stored, so that it keeps following the entities.
+   */
   fun savePersistenceUnit(oldUnit: PersistenceUnit?, unit: PersistenceUnit) {
-    val index = if (oldUnit != null) state.units.indexOf(oldUnit) else -1
-    if (index >= 0) state.units[index] = unit else state.units.add(unit)
+    if (unit.name == DEFAULT_UNIT_NAME && unit == computeDefaultPersistenceUnit()) {
+      state.units.removeAll { it.name == DEFAULT_UNIT_NAME || it == oldUnit }
+    }
+    else {
+      val index = if (oldUnit != null) state.units.indexOf(oldUnit) else -1
+      if (index >= 0) state.units[index] = unit else state.units.add(unit)
+    }
     structureChanged()
   }
 
